The currency repository test cannot catch one likely mistake in reading the rate sheet. No rate it asserts comes from an entry that has both a nominal above one and a ready per-unit rate, so dividing that rate by the nominal a second time would go unnoticed. Conversions to and from roubles are not covered either. All checks also sit in one test, where the first failure hides the rest, and a wrong amount is reported only as a comparison result. Please cover these cases, keep every existing check, and make failures point at what broke.

The test class has a single test, ratesAreParsedFromBankOfRussiaXml, and the handler always answers with CBR_XML. Everything the test can say about parsing is therefore limited to what that one sheet contains. The sheet gives KZT without a VunitRate, so its expected 0.152 comes from dividing the value by the nominal of 100. JPY has a nominal of 100 and a VunitRate of 0,51, but the test requires that the snapshot has no rate for it.

Taken together, those two entries leave a gap. A VunitRate is already the price of one unit, whereas Value is the price of Nominal units. The easiest mistake in such a parser is to apply the nominal to both. With the present sheet that mistake stays invisible: KZT never takes the VunitRate path, JPY is dropped, and the dollar is probably quoted for a nominal of 1, where a second division changes nothing. All the asserted rates would still be right.

A concrete case shows the difference. Suppose the parser computes VunitRate divided by Nominal whenever a VunitRate is present, and Value divided by Nominal otherwise. Under the present lines KZT still gives 15.2 / 100 = 0.152, and the check passes. If KZT instead arrives with Nominal 100, Value 15,8000 and VunitRate 0,158, the correct rate is 0.158 and the faulty parser produces 0.00158. An assertion on 0.158 fails at once.

This needs a second sheet, and the handler has to be able to serve it. I considered changing the KZT entry in CBR_XML, but that would give up the existing check of the fallback to Value and Nominal. Adding another supported currency to the same sheet is not safe either, because the test pins the exact key list and I would have to guess which other codes the repository accepts. A servedXml property that starts as CBR_XML and that a test can overwrite before loading is the smallest mechanism. JUnit creates a new instance of the class for each test method, so one test's choice of sheet does not leak into another.

In the second sheet, UNIT_RATE_XML, the roles are swapped: KZT has a VunitRate and USD does not. USD therefore exercises the fallback with a nominal of 1, where the Value 80,2500 must come out as 80.25. The sheet also has its own date, 09.01.2027, which I assert as 9 January 2027. That confirms that the snapshot really describes the second sheet and that day and month are read in the right order when both have a leading zero. I keep the Value and VunitRate of KZT consistent with each other, since a contradictory entry would only test which field wins, and a real sheet should not contain one.

Conversions are the other thin spot. The only one checked is 100 USD to EUR, which uses two rates from the sheet. RUB is the base currency, and the key list shows that it is in the snapshot although it is not in the XML. Nothing pins how it behaves as the source or the target of a conversion. With the rates from CBR_XML, 100 USD must give 7850 RUB, and 7850 RUB must give 100 USD back. I also add 1000 KZT to RUB, which must give 152, so that a rate derived from a nominal is carried into a conversion as well.

I choose amounts with exact results for these new conversions on purpose. The existing USD to EUR case already fixes rounding to eight decimal places, with 85.326086956… expected as 85.32608696. Another rounded figure would depend on details of convertCurrencyAmount that I would first have to check. The exact cases only require that roubles count as one rouble per unit and that the amount is multiplied by the source rate before it is divided by the target rate, which is the order the existing comment describes.

With more cases, a single method becomes a poor shape. JUnit stops a test at the first failed assertion, so a wrong request path today hides whether the rates and the conversion are right. I split the checks by subject: request and dates, parsed rates, the per-unit sheet, and conversions. ratesAreParsedFromBankOfRussiaXml keeps its name and holds the checks on the rates. Every present assertion survives with the same expected value.

The split would repeat the construction of the repository four times, so it moves into a loadSnapshot helper. The helper passes the same fixed clock, now the FETCHED_AT value in the companion object, and the comment about the clock moves with it. I leave the helper's return type inferred, because the test has never needed the name of the snapshot type. It is a suspend function, since current() is called inside runBlocking today and probably suspends.

The amount checks have a readability problem of their own. They compare 0 with the result of compareTo, so if KZT came out as 0.00152, the failure would mention only 0 and 1, and neither the expected nor the actual rate. Comparing with assertEquals on the BigDecimal values directly is not an option, because equals takes scale into account and 78.5 would differ from 78.5000. A small assertAmount helper keeps the compareTo semantics and puts both numbers in the message, so the check is exactly as strict as before.

Some supporting text has to follow. The header comment speaks of a fixed sheet and of one test, and neither holds once a test can choose what the handler serves. The handler still encodes whichever sheet it is given as windows-1251, and the new sheet declares the same encoding, so the comment on the charset remains correct. No new imports are needed, because the helpers use only BigDecimal, Instant and the assertions that the test already calls.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed windows-1251 XML rate sheet from a loopback HttpServer. An OkHttp interceptor
- * sends CurrencyRepository there by rewriting scheme, host and port. The test checks the requested
- * path, the parsed date, the rates map and a cross-rate conversion. The clock given to the
+ * Serves a windows-1251 XML rate sheet of the test's choice from a loopback HttpServer. An OkHttp
+ * interceptor sends CurrencyRepository there by rewriting scheme, host and port. The tests check
+ * the requested path, the parsed date, the rates map and conversions. The clock given to the
  * repository is fixed, so fetchedAt is known in advance.
  */
 package com.fentatro.app.data.currency
@@ -28,6 +28,8 @@
      * Written by the handler so the test can see which path the repository asked for.
      */
     private var requestedPath: String? = null
+    /** The sheet the handler answers with; a test may replace it before loading a snapshot. */
+    private var servedXml = CBR_XML
 
     @Before
     fun startServer() {
@@ -36,7 +38,7 @@
             requestedPath = exchange.requestURI.path
             // Encoded as windows-1251 to match the XML declaration and the Content-Type, so the
             // Cyrillic names come out right only if the parser honours that charset.
-            val bytes = CBR_XML.trimIndent().toByteArray(Charset.forName("windows-1251"))
+            val bytes = servedXml.trimIndent().toByteArray(Charset.forName("windows-1251"))
             exchange.responseHeaders.add("Content-Type", "application/xml; charset=windows-1251")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -50,35 +52,65 @@
     }
 
     @Test
-    fun ratesAreParsedFromBankOfRussiaXml() = runBlocking {
-        val fetchedAt = Instant.parse("2026-12-16T09:00:00Z")
-        // The lambda is the repository's clock; with a fixed instant, fetchedAt must equal it and
-        // the snapshot must not be stale.
-        val repository = CurrencyRepository(localClient(), { fetchedAt })
-
-        val snapshot = repository.current()
+    fun snapshotIsDatedBySheetAndClock() = runBlocking {
+        val snapshot = loadSnapshot()
 
         assertEquals("/scripts/XML_daily.asp", requestedPath)
         assertEquals(LocalDate.of(2026, 12, 16), snapshot.effectiveDate)
-        assertEquals(fetchedAt, snapshot.fetchedAt)
+        assertEquals(FETCHED_AT, snapshot.fetchedAt)
         assertFalse(snapshot.isStale)
+    }
+
+    @Test
+    fun ratesAreParsedFromBankOfRussiaXml() = runBlocking {
+        val snapshot = loadSnapshot()
+
         // RUB comes first even though it is not in the XML, followed by the sheet's order; JPY is
         // absent from the keys.
         assertEquals(listOf("RUB", "USD", "EUR", "KZT"), snapshot.rates.keys.toList())
         // rate() finds usd in lower case too, and compareTo ignores BigDecimal scale, so 78.5
         // matches 78.5000.
-        assertEquals(0, BigDecimal("78.5").compareTo(snapshot.rate("usd")!!.rublesPerUnit))
+        assertAmount("78.5", snapshot.rate("usd")!!.rublesPerUnit)
         assertEquals("Доллар США", snapshot.rate("USD")!!.name)
         // KZT has no VunitRate, so the value is divided by the nominal of 100.
-        assertEquals(0, BigDecimal("0.152").compareTo(snapshot.rate("KZT")!!.rublesPerUnit))
+        assertAmount("0.152", snapshot.rate("KZT")!!.rublesPerUnit)
         // JPY appears in the XML with a VunitRate, yet the snapshot must have no rate for it.
         assertNull(snapshot.rate("JPY"))
+    }
+
+    @Test
+    fun unitRateIsNotDividedByNominalAgain() = runBlocking {
+        servedXml = UNIT_RATE_XML
+
+        val snapshot = loadSnapshot()
+
+        assertEquals(LocalDate.of(2027, 1, 9), snapshot.effectiveDate)
+        // Here USD is the one without a VunitRate; its nominal of 1 leaves the value as it is.
+        assertAmount("80.25", snapshot.rate("USD")!!.rublesPerUnit)
+        // VunitRate is already per tenge, so the nominal of 100 must not be applied to it.
+        assertAmount("0.158", snapshot.rate("KZT")!!.rublesPerUnit)
+    }
+
+    @Test
+    fun amountsAreConvertedAcrossAndThroughRoubles() = runBlocking {
+        val snapshot = loadSnapshot()
+
         // 100 USD to EUR is 100 × 78.5 / 92 = 85.326086956…, expected here to eight decimal
         // places.
-        assertEquals(
-            0,
-            BigDecimal("85.32608696").compareTo(convertCurrencyAmount(BigDecimal("100"), "USD", "EUR", snapshot)),
-        )
+        assertAmount("85.32608696", convertCurrencyAmount(BigDecimal("100"), "USD", "EUR", snapshot))
+        // RUB is not in the sheet but must work on either side of a conversion.
+        assertAmount("7850", convertCurrencyAmount(BigDecimal("100"), "USD", "RUB", snapshot))
+        assertAmount("100", convertCurrencyAmount(BigDecimal("7850"), "RUB", "USD", snapshot))
+        assertAmount("152", convertCurrencyAmount(BigDecimal("1000"), "KZT", "RUB", snapshot))
+    }
+
+    // The lambda is the repository's clock; with a fixed instant, fetchedAt must equal it and
+    // the snapshot must not be stale.
+    private suspend fun loadSnapshot() = CurrencyRepository(localClient(), { FETCHED_AT }).current()
+
+    /** Compares by value, ignoring BigDecimal scale, and names both amounts on failure. */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertEquals("$actual should equal $expected", 0, BigDecimal(expected).compareTo(actual))
     }
 
     private fun localClient(): OkHttpClient = OkHttpClient.Builder()
@@ -104,5 +136,17 @@
             <Valute ID="R01820"><NumCode>392</NumCode><CharCode>JPY</CharCode><Nominal>100</Nominal><Name>Японских иен</Name><Value>51,0000</Value><VunitRate>0,51</VunitRate></Valute>
             </ValCurs>
         """
+
+        /** Unlike CBR_XML, gives KZT a VunitRate next to its nominal of 100 and gives USD none. */
+        const val UNIT_RATE_XML = """
+            <?xml version="1.0" encoding="windows-1251"?>
+            <ValCurs Date="09.01.2027" name="Foreign Currency Market">
+            <Valute ID="R01235"><NumCode>840</NumCode><CharCode>USD</CharCode><Nominal>1</Nominal><Name>Доллар США</Name><Value>80,2500</Value></Valute>
+            <Valute ID="R01239"><NumCode>978</NumCode><CharCode>EUR</CharCode><Nominal>1</Nominal><Name>Евро</Name><Value>93,7500</Value><VunitRate>93,75</VunitRate></Valute>
+            <Valute ID="R01335"><NumCode>398</NumCode><CharCode>KZT</CharCode><Nominal>100</Nominal><Name>Казахстанских тенге</Name><Value>15,8000</Value><VunitRate>0,158</VunitRate></Valute>
+            </ValCurs>
+        """
+
+        val FETCHED_AT: Instant = Instant.parse("2026-12-16T09:00:00Z")
     }
 }
